When the image upload throws instead of returning null, the loading dialog stays on screen, no failure event is logged, the user gets no failure message, and the exception escapes from upload. The dialog also stays open if the scope is cancelled from elsewhere during the upload.

An upload that throws should end exactly like one that returns null. The dialog should close however the upload ends, and a cancelled upload must not be reported as failed. The start, failure and finish events keep their names and fields, but their shared payload should be defined in one place rather than three.

The present upload function recognises only one kind of failure. It runs uploadImage inside withContext(Dispatchers.IO), stores the value in result, calls dialog.dismiss() on the next statement, and then branches on result == null. That is correct as long as uploadImage reports every problem by returning null. A network upload has many ways to throw, though, and nothing around this call handles an exception.

If uploadImage throws, the exception leaves withContext and skips everything below it. dialog.dismiss() is one of the skipped statements, so the loading dialog is not closed by this function. The uploading_fail event and the message sent through sendFaceChooseMessage are skipped as well. The dialog ignores touches outside it, so the user is left with a loading indicator for an upload that has already ended.

The exception also travels on to the caller. MultiFaceChooseFragment calls upload(this) from inside a coroutine and passes that coroutine's scope, with no handling on the line itself. An uncaught exception there probably fails the surrounding coroutine, and on Android that can end the whole process. I want a failed upload to be an ordinary outcome of this function and not something each caller has to guard against.

A concrete case shows the gap. Suppose startTime is 1000 and uploadImage throws an IOException when the clock reads 3500. Under the present lines the uploading event has been sent, but no uploading_fail follows and the dialog stays up. With the new lines the exception is printed, result is null, the dialog is dismissed, and uploading_fail goes out with a spend_time of "2500", assuming the clock still reads 3500 when the event is built. If uploadImage returns null at the same moment, the present code already sends that event, so the two failures become the same.

Cancellation needs separate care. Dismissing the dialog cancels the scope, and a suspended upload then typically ends with a CancellationException. CancellationException is a subclass of Exception, so a single catch for Exception would turn the user's own cancellation into a null result inside the upload step. I therefore catch CancellationException first and rethrow it, and only then catch Exception and return null. This requires an import of CancellationException from kotlinx.coroutines.

The position of the catch matters too. I considered putting it outside withContext, next to the code that closes the dialog, because that would need only one try. However, a blocking client that is interrupted by cancellation may throw an IOException instead of a CancellationException. withContext can then deliver that IOException to the outer code, which would show a failure message for an upload the user has just cancelled. With the catch inside the IO block, the block returns null, and withContext itself throws the cancellation because its job is already cancelled. Catching inside is the safer choice.

Closing the dialog belongs in a finally block around withContext. Catching exceptions alone would repair the thrown upload, but not the case where the scope is cancelled from elsewhere while the dialog is still open. In that case withContext throws, and the present dismiss call is skipped. A finally block covers the normal return, the cancellation and even an Error that the catch for Exception does not handle.

The finally block also runs when the user dismissed the dialog and thereby started the cancellation. The second dismiss call then acts on a dialog that is no longer showing, and Android's Dialog treats that as a no-op. When the dismiss call does close an open dialog, it fires CancelScopeOnDismiss, as it does after every completed upload today. The steps after it contain no suspension point in the failure branch's event and message calls, so the order of dismissal first and outcome second still works as before.

The events are the other part of the rewrite. The start, failure and finish paths each build a map, copy it into a JSONObject after region and channel, and wrap Analytics.logEvent in the same try. The only differences are the event name and whether spend_time is present. Now that the failure branch serves thrown uploads as well, I want one definition of the payload, so that the three events cannot drift apart. A single private function with the event name and an optional startTime is enough for that.

The payload must stay as it is, because whatever consumes these events probably depends on the field names. The fields are still region, channel, feature_id and, for failure and finish, spend_time as a string of milliseconds. With no selected effect, selectedEffect?.id.toString() gives the text "null" today, and I keep that expression unchanged. The uploading event passes no startTime and therefore still carries no spend_time. A finish with startTime 1000 and a clock of 3500 gives "2500" both before and after.

The error handling of the events also keeps its present extent. Only the call to Analytics.logEvent sits inside the try, while building the JSONObject stays outside it. An exception from requireViewModel() during the start event would therefore still propagate out of upload, but the finally block would at least close the dialog. I do not convert that case into a failed upload, because the failure branch needs the same view model and would most likely throw again. The uploading event is also still sent from the IO dispatcher, before the upload begins.

There is one limit that I accept knowingly. If uploadImage applies its own withTimeout, the resulting TimeoutCancellationException is also a CancellationException and is rethrown. The dialog then closes, but no failure message appears. Whether the repository does this still has to be checked, and if it does, it should probably translate its own timeout into null. Trying to tell the two cases apart here would complicate the common path for a situation I am not sure exists.

Some comments have to follow the behaviour. The one on the dismiss listener says that the scope is cancelled on success and failure, and it should now mention a throwing upload too. The one in onDismiss says that the waiting code does not continue, which stops being strictly true once a finally block runs there. The class comment should state how a thrown and a cancelled upload end. The signature of upload stays the same, so the existing call compiles unchanged, and its only visible difference is that an Exception from uploadImage, other than a cancellation, no longer reaches it.

Tests should pin down each ending separately. A repository that throws an IOException should lead to a dismissed dialog, one uploading_fail event and one message, with nothing thrown from upload. A repository that returns null should give the same result. Cancelling the scope during the upload should close the dialog without sending uploading_fail or uploading_finish, and a variant whose repository answers cancellation with an IOException should behave identically. Finally, a successful upload should still send uploading_finish with spend_time and navigate, and the uploading event should be checked to have no spend_time.

@@ -4,7 +4,8 @@
  * scope given to upload is the one dismissing the dialog cancels, so that scope must be the one
  * running the upload for cancellation to stop it. The network call runs on the IO dispatcher, and
  * the dialog, analytics and navigation steps run after it returns. The fragment is reached through
- * the callback's outer object.
+ * the callback's outer object. An upload that throws is handled as a failed one, while a cancelled
+ * upload only closes the dialog.
  */
 package app.gallery.ui
 
@@ -22,6 +23,7 @@
 import com.ss.android.ai.camera.R
 import com.ss.android.ai.camera.common.widget.CircleLoadingDialog
 import com.ss.android.ai.camera.media.model.UploadResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -43,53 +45,26 @@
         // Without this, a tap outside the dialog would dismiss it and so cancel the scope.
         dialog.setCanceledOnTouchOutside(false)
         // The dismiss after the upload also fires this listener, so the scope is cancelled once
-        // the upload ends, on both success and failure.
+        // the upload ends, whether it succeeds, fails or throws.
         dialog.setOnDismissListener(CancelScopeOnDismiss(scope))
         dialog.show()
 
         // Used for spend_time: a start of 1000 and a finish of 3500 give "2500" milliseconds.
         val startTime = System.currentTimeMillis()
 
-        val result: UploadResult? = withContext(Dispatchers.IO) {
-            // With no selected effect, the safe call gives null and toString turns it into the
-            // text "null".
-            val map = mapOf(
-                "feature_id" to fragment.requireViewModel().selectedEffect?.id.toString()
-            )
-            val json = JSONObject().apply {
-                put("region", AppConfig.region)
-                put("channel", AppSettings.mode)
-                for ((k, v) in map) put(k, v)
+        val result: UploadResult? = try {
+            withContext(Dispatchers.IO) {
+                logUploadEvent("uploading")
+                uploadOrNull()
             }
-            // A logging error is printed and swallowed, so the upload still runs.
-            try { Analytics.logEvent("uploading", json) } catch (e: Exception) { e.printStackTrace() }
-
-            // This call's value becomes result, and null is treated as a failed upload.
-            fragment.imageRepository.uploadImage(
-                fragment.requireContext(),
-                fragment.requireViewModel().currentUri,
-                "upload_render"
-            )
+        } finally {
+            // Also reached when the scope is cancelled from elsewhere with the dialog still open.
+            dialog.dismiss()
         }
 
-        dialog.dismiss()
-
-        // Each branch recomputes the elapsed time and sends its own event.
+        // Each branch sends its own event with the elapsed time.
         if (result == null) {
-            val feature_id = fragment.requireViewModel().selectedEffect?.id.toString();
-            val finishTime = System.currentTimeMillis()
-            val spend_time = (finishTime - startTime).toString()
-            val map = mapOf("feature_id" to feature_id, "spend_time" to spend_time)
-            val json = JSONObject().apply {
-                put("region", AppConfig.region)
-                put("channel", AppSettings.mode)
-                for ((k, v) in map) put(k, v)
-            }
-            try {
-                Analytics.logEvent("uploading_fail", json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            logUploadEvent("uploading_fail", startTime)
             // The failure message goes through the view model rather than being shown here.
             fragment.requireViewModel().sendFaceChooseMessage(
                 ToastConfig(
@@ -97,20 +72,7 @@
                 )
             )
         } else {
-            val feature_id = fragment.requireViewModel().selectedEffect?.id.toString();
-            val finishTime = System.currentTimeMillis()
-            val spend_time = (finishTime - startTime).toString()
-            val map = mapOf("feature_id" to feature_id, "spend_time" to spend_time)
-            val json = JSONObject().apply {
-                put("region", AppConfig.region)
-                put("channel", AppSettings.mode)
-                for ((k, v) in map) put(k, v)
-            }
-            try {
-                Analytics.logEvent("uploading_finish", json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            logUploadEvent("uploading_finish", startTime)
             // Navigates from the current destination using the action id, with the upload results
             // and the face region as arguments.
             fragment.findNavController().navigateSafely(
@@ -128,11 +90,42 @@
         }
     }
 
+    // Gives null for a failed upload, whether uploadImage returns null or throws.
+    private suspend fun uploadOrNull(): UploadResult? = try {
+        fragment.imageRepository.uploadImage(
+            fragment.requireContext(),
+            fragment.requireViewModel().currentUri,
+            "upload_render"
+        )
+    } catch (e: CancellationException) {
+        // A cancelled upload is not a failed one, so the cancellation is passed on.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // Logs an upload event. With a startTime it also carries spend_time, in milliseconds.
+    private fun logUploadEvent(name: String, startTime: Long? = null) {
+        val json = JSONObject().apply {
+            put("region", AppConfig.region)
+            put("channel", AppSettings.mode)
+            // With no selected effect, the safe call gives null and toString turns it into the
+            // text "null".
+            put("feature_id", fragment.requireViewModel().selectedEffect?.id.toString())
+            if (startTime != null) {
+                put("spend_time", (System.currentTimeMillis() - startTime).toString())
+            }
+        }
+        // A logging error is printed and swallowed, so the upload flow still runs.
+        try { Analytics.logEvent(name, json) } catch (e: Exception) { e.printStackTrace() }
+    }
+
     // Cancels the upload scope when the loading dialog is dismissed
     class CancelScopeOnDismiss(private val scope: CoroutineScope) : DialogInterface.OnDismissListener {
         /**
          * If the IO block is still running, cancellation stops it, and the code waiting on that
-         * block does not continue.
+         * block runs only its finally part, which finds the dialog already dismissed.
          */
         override fun onDismiss(di: DialogInterface?) {
             scope.cancel()
